The HA page storage always retries up to 10 times with 2000 ms pauses, so a caller that cannot reach any server waits about 20 seconds before seeing the error. Nothing outside the class can change this. Tests, batch tools and interactive callers have different needs, and today they cannot shorten the wait or allow more attempts. The number of attempts and the pause should be settable when the storage is created and adjustable later. Nonsensical values should be rejected up front. Code that uses the plain no-argument constructor must keep the current behaviour exactly.

The class wraps a SimiClient and repeats put, get and delete in a loop bounded by two private fields, maxRetry set to 10 and retryInterval set to 2000. Both are private and have no accessor, and the class has no constructor of its own, so every instance gets those values. Each retryable failure, and each attempt that finds no connection, is followed by Thread.sleep(retryInterval). With the defaults, a call that keeps failing sleeps ten times for 2000 ms, 20000 ms in all, and then rethrows the last exception. A unit test that only wants to confirm failure handling pays that cost every time.

I want a constructor that takes the attempt count and the pause, plus a getter and setter for each. I also want an explicit no-argument constructor so that new HttpHaSimiPageStorage(), which the test code and TestCase use, keeps working with the defaults of 10 and 2000. That constructor only calls the superclass's no-argument constructor implicitly, which is what the compiler-generated default already does, so nothing changes for those callers. The two-argument constructor goes through the setters so that validation lives in one place.

The validation follows from the loops. With maxRetry at 0 the for loop never runs, retryCount stays 0, which equals maxRetry, and every call throws "ERROR: exceed maxmum retry count." without even trying a connection. That is never useful, so setMaxRetry rejects anything below 1 with an IllegalArgumentException. A negative retryInterval would make Thread.sleep throw IllegalArgumentException from inside the catch block, after lossConnection has run. The caller would get an unrelated error instead of the storage failure. So setRetryInterval rejects values below 0, and 0 is allowed to mean no pause at all.

Making the values mutable after construction causes a second problem. The loops read maxRetry on every iteration and again in the check after the loop. Say one thread lowers maxRetry from 10 to 3 while another thread is in a put loop with retryCount at 5. The loop condition 6 < 3 then fails, and the check 6 == 3 is false. put returns success as false, get returns null, and delete returns normally. None of them throws, even though no attempt reached break. That silently breaks the rule that leaving the loop without an exception means success. To prevent this, each of the three loop methods reads both settings once into final locals at the start. I give the locals the same names as the fields, so the loop condition, the check after the loop and the sleeps all use the snapshot without touching those lines. The shadowing is deliberate and gets a comment. I also mark the fields volatile so that a value set in one thread is seen by calls that start later in another.

I considered putting the snapshot into a helper or changing the loop headers to use a new local name, such as attempts. That would touch the for line, the post-loop check and both sleeps in every method, which is many more places for the same effect. Shadowing keeps the loops textually identical, so the carefully commented success detection stays as it is.

The convenience overloads of put, get and delete only delegate to the full versions, so they pick up the new behaviour without changes. The field comment still describes the 10 × 2000 ms case. It should now say these are defaults and that each call reads the settings once when it starts. The retry predicate, the lossConnection handover and the exception texts all stay as they are.

Two examples. With new HttpHaSimiPageStorage(3, 500) and a backend that keeps failing with an IOException, put makes three attempts, hands each failing connection to lossConnection, sleeps 500 ms after each, 1500 ms in total, and rethrows the third IOException. Today the same situation costs ten attempts and 20000 ms. With new HttpHaSimiPageStorage(), the values are 10 and 2000, exactly as before. A call to setMaxRetry(0) now throws IllegalArgumentException with the message "maxRetry must be at least 1: 0", where previously there was no way to make that call at all.

A test should check that the two-argument constructor and the setters reject a maxRetry of 0 or -1 and a retryInterval of -1. It should check that the getters return what was set and that the no-argument constructor reports 10 and 2000. With settings of 1 and 0 and no reachable server, a call should fail after a single attempt and almost no delay. Whether getConnection then returns null, giving the generic message, or returns a connection that fails still has to be checked against the client's setup.

@@ -22,11 +22,40 @@
 public class HttpHaSimiPageStorage extends SimiClient implements PageStorage {
 
 	/**
-	 * Up to 10 attempts with 2000 ms pauses, roughly 20 seconds of waiting before the last error
-	 * is thrown.
+	 * Defaults: up to 10 attempts with 2000 ms pauses, roughly 20 seconds of waiting before the
+	 * last error is thrown. Both can be changed through the constructor or the setters; each
+	 * put, get or delete reads them once when it starts.
 	 */
-	private int maxRetry = 10;
-	private int retryInterval = 2000;
+	private volatile int maxRetry = 10;
+	private volatile int retryInterval = 2000;
+
+	public HttpHaSimiPageStorage() {
+	}
+
+	public HttpHaSimiPageStorage(int maxRetry, int retryInterval) {
+		setMaxRetry(maxRetry);
+		setRetryInterval(retryInterval);
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	public void setMaxRetry(int maxRetry) {
+		if (maxRetry < 1)
+			throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+		this.maxRetry = maxRetry;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		this.retryInterval = retryInterval;
+	}
 
 	/**
 	 * A false result makes the loops rethrow immediately, so lossConnection is called only for
@@ -61,6 +90,10 @@
 
 		boolean success = false;
 		Exception ex = null;
+		// Read the retry settings once so a concurrent setter cannot move the limit while the
+		// loop and the check after it are running. The locals shadow the fields on purpose.
+		final int maxRetry = this.maxRetry;
+		final int retryInterval = this.retryInterval;
 
 		int retryCount = 0;
 		// An attempt that reaches break leaves retryCount below maxRetry, which is how the check
@@ -116,6 +149,9 @@
 	public String get(String md5, boolean pureText) throws Exception {
 		String content = null;
 		Exception ex = null;
+		// Same snapshot of the retry settings as in put.
+		final int maxRetry = this.maxRetry;
+		final int retryInterval = this.retryInterval;
 
 		int retryCount = 0;
 		for (; retryCount < maxRetry; retryCount++) {
@@ -167,6 +203,9 @@
 
 	public void delete(String md5, boolean pureText) throws Exception {
 		Exception ex = null;
+		// Same snapshot of the retry settings as in put.
+		final int maxRetry = this.maxRetry;
+		final int retryInterval = this.retryInterval;
 
 		int retryCount = 0;
 		for (; retryCount < maxRetry; retryCount++) {
